The SMS tab of a contact shows at most the 150 newest messages of the conversation, and nothing older can be reached. In a long conversation the rest of the history simply does not exist as far as the screen is concerned. Scrolling to the top of the list should bring in the next older batch above the messages already shown, without jumping the user's position. This should repeat until the start of the conversation is reached, and then stop querying. The first screen, the empty state and the permission message should stay as they are today.

Today the background task does two queries. The first asks the SMS provider for the thread_id of messages whose address ends with the cleaned number, and keeps the thread of the first row. The second asks for that thread's messages, sorted "date DESC LIMIT 150". The loop walks that cursor backwards, so smsListe holds up to 150 messages, oldest first. onPostExecute builds an SmsListAdapter over the list and selects the last position, so the newest message sits at the bottom. That is the whole history the fragment can ever show. A thread with 400 messages shows its newest 150, and the other 250 are never queried. The limit is built into the sort string, and no code path ever asks for anything past it.

What I want is paging on demand. The first load behaves exactly as now. When the user scrolls the list to its top, a second kind of load fetches up to 150 messages older than the oldest one shown and puts them in front. This repeats until a page comes back shorter than 150, which means the thread has nothing older. A page size of 150 keeps the first screen identical to today. I name it PAGE_SIZE so that the first load, the older pages and the end-of-thread test share one number.

The first design question is how to ask for "the next page". The code already appends LIMIT to the sort order, so an OFFSET after it would be the obvious extension, with the offset being the size of smsListe. I prefer asking for messages with a date strictly below the oldest loaded date, still sorted "date DESC LIMIT 150". An offset counts from the newest message. If a message arrives while the user reads, every offset shifts by one and the next page would repeat a message. A date bound does not move when new messages arrive. The cost is that two messages with the same millisecond date, straddling a page boundary, could lose one of them. I accept that as far rarer than a new message arriving during a long scroll. So the task needs the raw date of the oldest row. SmsItem only receives the formatted string, so the loop reads the date as a long once. It uses that long for getFormattedDate, and it remembers the value from the first row it handles, i = getCount()-1, which is the oldest of the page.

The second question is who owns smsListe. Now doInBackground replaces it with a new ArrayList and fills it on the worker thread, which is harmless only because there is a single load. With several loads, the worker must not touch a list that the adapter is showing. Each task therefore collects its rows into its own page list. onPostExecute, on the main thread, moves them into smsListe: appended for the first load, inserted at index 0 for an older page. smsListe is now created in onCreateView, together with a reset of the paging state: threadSelection to null, oldestDate to 0, allLoaded and loadingOlder to false. The fragment instance outlives its view inside the view pager, so a recreated view must start from the newest messages again and not inherit a half-paged list.

The thread lookup should happen once. Today the thread lives in a local, threadSelection, with "bos" meaning no thread found. I turn it into a fragment field, written by onPostExecute of the first load and read by later pages, with null meaning the first load has not finished. Inside the task it becomes foundSelection. The constructor takes a boolean older and sets it to "bos" for a first load, or to the stored threadSelection for an older page. The constructor also copies oldestDate into a final before field. It runs on the main thread, so the worker never reads a field that onPostExecute of another task might be changing. The first query now runs only when older is false and the number passes the existing null and length check. The second query runs whenever foundSelection is not "bos", with " AND date < ?" and the bound added for older pages. Because the thread query is skipped on older pages, telNo is not cleaned again there. The first load already left it cleaned.

The trigger is an AbsListView.OnScrollListener set in onCreateView, which needs the AbsListView import. onScroll starts an older page when firstVisibleItem is 0 and totalItemCount is above 0. It also requires that nothing is complete or already loading, and that threadSelection is a real thread. The listener is attached only in the READ_SMS branch. Without the permission no list is ever filled, so there is nothing to page. The totalItemCount check matters because the list view reports a scroll with zero items when the listener is set. The threadSelection check keeps scrolling from doing anything while the first load runs, or when it found no thread. The loadingOlder flag is raised before the task starts and cleared in its onPostExecute, so a fling that reports position 0 many times starts only one page.

The trigger could misfire in one case: a first page that fits on the screen, so position 0 is always visible. That cannot start a load, though. A first page under 150 rows sets allLoaded immediately, and no screen shows 150 message rows at once.

Keeping the user's place is the fiddly part. SmsListAdapter is only known to me through its constructor, so rather than rely on how it reacts to a changed list, I build a new adapter over the grown smsListe, as the first load already does. Setting a new adapter would jump to the top. So before that I read the pixel top of the first visible child. Afterwards I call setSelectionFromTop with the page size and that offset. The message that was on top stays exactly where it was, and the new page lies above it. Because the selection is now at position page.size(), which is above 0, the listener does not fire again until the user scrolls further up.

The end of the thread is reached when a page is shorter than PAGE_SIZE. For the first load that also covers the empty and short-number cases. allLoaded then stays true and no query runs on later scrolls. An older page that comes back empty only sets allLoaded. It does not rebuild the adapter or touch the status views, because the list on screen is still valid.

Cancellation keeps its meaning. smsAsync always refers to the most recently started task, first or older. onDestroyView cancels it with cancel(false), so its onPostExecute does not run against discarded views. Earlier tasks have already finished by then, since only one older page runs at a time and paging cannot start before the first load is done. A cancelled page leaves loadingOlder raised, but the next onCreateView resets it.

Two examples. A thread of 40 messages: the first load gets 40 rows, sets threadSelection and oldestDate, and, with 40 below 150, marks the thread complete. The screen is exactly today's, and scrolling up queries nothing. A thread of 400: the first load shows the newest 150 with the newest at the bottom, as now. Scrolling to the top fetches the 150 dated before the oldest shown, and the list grows to 300 with the former top message still in place. The next top scroll fetches the last 100, the list reaches 400, and 100 below 150 ends paging. Today the same thread never shows more than 150 rows.

The class comment and the field comments describe smsListe as rebuilt per load and written on the worker thread. The comment above the second query mentions LIMIT 150. I rewrite all of these to match. The "bos" comment still holds for foundSelection. The empty-state branch of onPostExecute and its comment stay true, because only the first load reaches it.

A test with a fake SMS provider should pin down the following. Thread sizes of 0, 40, 150 and 400 give 0, 40, 150 and 400 rows after scrolling to the top until paging stops. A 150-message thread needs one extra empty query and then stops. No message repeats when a new message is inserted between pages. The top visible message keeps its position after a page is prepended. A recreated view starts again from the newest 150.

@@ -2,10 +2,12 @@
  * Shows the text messages of one conversation, picked by the phone number passed in the fragment
  * arguments under "telNo". When READ_SMS is granted, onCreateView starts smsViewASYNC. That task
  * finds the thread of the first message whose address ends with the cleaned number, then loads up
- * to 150 of that thread's newest messages into smsListe. Its onPostExecute then fills the list
- * view or shows the empty state. smsListe and telNo are written on the background thread and read
- * later on the main thread; onDestroyView cancels the task, so a cancelled load skips
- * onPostExecute and never touches the discarded views.
+ * to 150 of that thread's newest messages. Its onPostExecute puts them into smsListe and fills the
+ * list view or shows the empty state. Scrolling to the top of the list starts another task that
+ * loads up to 150 messages older than the oldest one shown and puts them in front, until a page
+ * comes back shorter than 150. telNo is written on the background thread; smsListe and the paging
+ * state are only changed on the main thread. onDestroyView cancels the latest task, so a cancelled
+ * load skips onPostExecute and never touches the discarded views.
  */
 package com.evritro.whyca;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,9 +48,31 @@
      */
     LayoutInflater inf;
     /**
-     * Rebuilt at the start of each load; onPostExecute treats an empty list as no messages found.
+     * Rebuilt each time the view is created and filled on the main thread, oldest message first;
+     * onPostExecute of the first load treats an empty list as no messages found.
      */
     private List<SmsItem> smsListe;
+    /**
+     * Most messages a single load returns; a shorter page means the start of the thread is reached.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * Selection of the shown thread, found by the first load and reused for older pages; null
+     * until the first load finishes, "bos" when no thread was found.
+     */
+    private String threadSelection;
+    /**
+     * Date of the oldest message in smsListe; a page of older messages asks for dates before it.
+     */
+    private long oldestDate;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so scrolling up loads nothing more.
+     */
+    private boolean allLoaded;
+    /**
+     * Set while a page of older messages is loading, so scrolling starts only one at a time.
+     */
+    private boolean loadingOlder;
     /**
      * Null when no arguments were given; the load cleans it in place by removing spaces, dashes
      * and parentheses.
@@ -87,9 +112,33 @@
         }
 
         inf = inflater;
+        // Each new view starts again from the newest messages of the thread.
+        smsListe = new ArrayList<>();
+        threadSelection = null;
+        oldestDate = 0;
+        allLoaded = false;
+        loadingOlder = false;
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED){
-            smsAsync = new smsViewASYNC();
+            smsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // Reaching the top of a filled list loads the page before the oldest message,
+                    // once the first load found a thread and while nothing older is loading.
+                    if(firstVisibleItem==0 && totalItemCount>0 && !allLoaded && !loadingOlder
+                            && threadSelection!=null && !threadSelection.equals("bos")){
+                        loadingOlder = true;
+                        smsAsync = new smsViewASYNC(true);
+                        smsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
+                    }
+                }
+            });
+            smsAsync = new smsViewASYNC(false);
             // Runs on the shared thread pool instead of the default serial executor, so this load
             // doesn't queue behind other AsyncTasks started with execute().
             smsAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
@@ -119,14 +168,28 @@
 
         // Taken while attached: after a detach mid-load getActivity() and getContext() are null.
         Context context = getContext();
+        // False for the first load of a view, true for a page of messages older than the shown ones.
+        private final boolean older;
+        // Copied on the main thread when the task is made, so the background thread reads no field
+        // that the main thread changes.
+        private final long before;
+        private String foundSelection;
+        // Messages of this load, oldest first; onPostExecute puts them into smsListe.
+        private final List<SmsItem> page = new ArrayList<>();
+        private long pageOldestDate;
+
+        smsViewASYNC(boolean older) {
+            this.older = older;
+            this.before = oldestDate;
+            this.foundSelection = older ? threadSelection : "bos";
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            smsListe = new ArrayList<>();
-            // A missing number, or one of two characters or fewer, skips both queries and leaves
-            // smsListe empty, so the empty state shows.
-            if(telNo!=null && telNo.length()>2){
-                Uri allSms = Uri.parse("content://sms/");
+            Uri allSms = Uri.parse("content://sms/");
+            // Only the first load looks the thread up. A missing number, or one of two characters
+            // or fewer, skips both queries and leaves the page empty, so the empty state shows.
+            if(!older && telNo!=null && telNo.length()>2){
 
                 // Example: "(12) 34-56" becomes "123456", and the cleaned value is written back to
                 // telNo.
@@ -147,39 +210,48 @@
 
                 // "bos" marks that no thread was found; it stays when no row matches or the thread
                 // id is not positive, and then the second query is skipped.
-                String threadSelection = "bos";
                 if(c.moveToFirst()){
                     int threadId = c.getInt(c.getColumnIndex("thread_id"));
                     if(threadId>0){
-                        threadSelection = "thread_id=" + threadId;
+                        foundSelection = "thread_id=" + threadId;
                     }
                 }
                 if(!c.isClosed())
                     c.close();
-
-                if(!threadSelection.equals("bos")){
-                    // LIMIT 150 is appended to the sort order, so the provider returns at most the
-                    // 150 newest messages of that thread.
-                    Cursor c2 = context.getContentResolver().query(allSms, new String[]{"address", "date", "body", "type"},
-                            threadSelection, null, "date DESC LIMIT 150");
-                    if(c2.moveToFirst()){
-                        // newest first in the cursor, added oldest first to the list
-                        for(int i=c2.getCount()-1;i>=0;i--){
-                            c2.moveToPosition(i);
-                            String smsMessage = c2.getString(c2.getColumnIndex("body"));
-                            String smsType = c2.getString(c2.getColumnIndex("type"));
-                            String smsSender= c2.getString(c2.getColumnIndex("address"));
-                            String tarihS = WhycaUtils.getFormattedDate(context, c2.getLong(c2.getColumnIndex("date")));
-
-                            SmsItem item = new SmsItem(smsSender, smsMessage, tarihS, smsType);
-                            smsListe.add(item);
-                        }
-                        if(!c2.isClosed())
-                            c2.close();
+            }
+
+            if(!foundSelection.equals("bos")){
+                // An older page keeps to the same thread and asks only for messages dated before
+                // the oldest one shown, so messages arriving meanwhile don't shift the page.
+                String pageSelection = foundSelection;
+                String[] pageArgs = null;
+                if(older){
+                    pageSelection = foundSelection + " AND date < ?";
+                    pageArgs = new String[]{String.valueOf(before)};
+                }
+                // LIMIT is appended to the sort order, so the provider returns at most the
+                // PAGE_SIZE newest messages that match.
+                Cursor c2 = context.getContentResolver().query(allSms, new String[]{"address", "date", "body", "type"},
+                        pageSelection, pageArgs, "date DESC LIMIT " + PAGE_SIZE);
+                if(c2.moveToFirst()){
+                    // newest first in the cursor, added oldest first to the page
+                    for(int i=c2.getCount()-1;i>=0;i--){
+                        c2.moveToPosition(i);
+                        long smsDate = c2.getLong(c2.getColumnIndex("date"));
+                        // the first row handled is the oldest of the page
+                        if(i==c2.getCount()-1)
+                            pageOldestDate = smsDate;
+                        String smsMessage = c2.getString(c2.getColumnIndex("body"));
+                        String smsType = c2.getString(c2.getColumnIndex("type"));
+                        String smsSender= c2.getString(c2.getColumnIndex("address"));
+                        String tarihS = WhycaUtils.getFormattedDate(context, smsDate);
+
+                        SmsItem item = new SmsItem(smsSender, smsMessage, tarihS, smsType);
+                        page.add(item);
                     }
-                }
-
-
+                    if(!c2.isClosed())
+                        c2.close();
+                }
             }
             return null;
 
@@ -187,6 +259,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if(older){
+                loadingOlder = false;
+                // A short page means the thread has nothing older left.
+                if(page.size()<PAGE_SIZE)
+                    allLoaded = true;
+                if(page.size()>0){
+                    oldestDate = pageOldestDate;
+                    View firstChild = smsListView.getChildAt(0);
+                    int top = firstChild==null ? 0 : firstChild.getTop();
+                    smsListe.addAll(0, page);
+                    SmsListAdapter adapter = new SmsListAdapter(getContext(), inf, smsListe, false);
+                    smsListView.setAdapter(adapter);
+                    // The message that was on top stays where it was; the new page lies above it.
+                    smsListView.setSelectionFromTop(page.size(), top);
+                }
+                return;
+            }
+            threadSelection = foundSelection;
+            smsListe.addAll(page);
+            if(page.size()<PAGE_SIZE)
+                allLoaded = true;
+            if(page.size()>0)
+                oldestDate = pageOldestDate;
             // With messages, every status view is hidden and the list is shown.
             if(smsListe.size()>0){
                 txtListeBos.setVisibility(View.GONE);
